Piece control from commands works only one zone at a time, and there is no way to see the suit's piece state. Forming or dismissing the whole suit takes six `/ironman piece` commands, one for the head, the chest and each limb. Server code can start forms but cannot start melts. I want `/ironman piece all` to form every piece, or melt them all when every piece is already formed, using the same checks as a zone toggle. I want `/ironman piece status` to print each piece's state, the glasses, the hologram and the request counters. Server code should also be able to melt chosen formed pieces.

Every change to the pieces goes through the same few entry points, and toggleZone is the only one a player or command can aim at a body region. Its steps run in order. It counts the request and validates the player and zone index. It requires an undeployed, non-busy housing with a hologram, and rejects the request if any piece in the zone is animating. Then it either melts the zone, when every piece of it is formed, or forms the whole zone. Nothing in this class does the same for the whole suit.

ZONE_PIECES folds the hands and boots into the arm and leg zones, so forming everything by hand takes six commands: head, chest, r_arm, l_arm, r_leg and l_leg. Dismissing everything takes the same six. The hologram check adds a trap. Melting the head zone first removes the helmet, and the next zone toggle then fails with "no hologram" unless the glasses are up. The command path hides this by forcing the glasses on when no hologram is present, but a scripted or client path would simply stop partway.

The fix I want is a whole-suit toggle with the same semantics as a zone toggle, using ALL as the set. Rather than copy the body of toggleZone, I split it. toggleZone keeps its own prologue: it raises requests and rejects null players, out-of-range zones, dead players and spectators with "bad request". Then it hands ZONE_PIECES[zone] and ZONE_NAMES[zone] to a shared package-private toggleSet. A new toggleAll has the same prologue, minus the zone check, and hands over ALL with the name "all". toggleSet holds everything that used to follow the range check, unchanged and in the same order with the same rejection texts. So toggleZone returns the same results, raises the same counters and leaves the same lastResult strings it does today. The only new text is "form all" or "melt all".

A fresh packet id for the whole-suit toggle is the obvious alternative. Reusing the existing zone byte with an out-of-range value as a sentinel is another. I am avoiding both. The channel is registered with acceptMissingOr on PROTOCOL "1", and a client that gains a new message id or reads a new meaning into the zone byte would disagree with a server that has not. The zone packet's range check also has to keep rejecting negative bytes. So the whole-suit toggle is a public server call plus a command, and the network side stays as it is.

Here is an example with only the helmet formed and wanted. Formed is 1 and the set is 1023, so (formed&set)==set is false and next becomes want|1023 = 1023. apply stamps only the pieces whose wanted bit flips, which are bits 1 to 9, at now+START_DELAY. The helmet keeps its old stamp and stays formed. lastResult reads "form all". When all ten pieces are formed, the same call yields next = want&~1023 = 0, all ten bits flip, and every piece is stamped to melt. If any single piece is still moving, the loop over the set hits animating and the call rejects with "busy". That is the zone rule stretched to the whole suit, and it avoids restamping something mid-animation.

The second gap is that autoForm only ever adds pieces. Its doc says it never starts melts, and there is no counterpart. Server features that want to shed, say, the hands have to call qaSet, which skips the busy checks and replaces the whole mask, or go through toggleZone, which needs a ServerPlayer with a hologram. autoMelt mirrors autoForm. It takes the same housing, deployed and suit-busy guards and returns -1 when they fail. It returns 0 when there is nothing to do, and otherwise returns the bits it started.

The one deliberate difference is the selection. autoForm picks requested pieces that are not wanted yet. If autoMelt took pieces that are merely wanted, it would restamp a piece halfway through forming and throw away its progress. So it uses pieces&ALL&formedMask(s,now) instead. For an undeployed housing, formedMask only reports wanted pieces whose form has finished, so the dropped bits are always a subset of want. apply then flips exactly those bits.

For example, suppose the helmet and chest are formed (mask 3) and the r_arm pieces are wanted but still forming (mask 12). autoMelt with ALL drops 3 and writes want&~3. The arm pieces keep their stamps and carry on forming.

Third, there is no way to look at the state. The class already derives everything it needs: view gives a state and normalised progress per piece, glassesView does the same for the glasses, and hologram tells whether zone toggles can pass. The counters requests, accepted and rejected are raised by the handlers but are never reported anywhere.

I add a public describe(ItemStack, long) that turns this into one line. It returns "no housing" for a non-housing stack and "suit deployed" for a deployed one, since formedMask takes a deployed suit's pieces from NanoSuit43 rather than from the stamps view reads. Otherwise it lists every piece whose view is not V_OFF as name=state, with a rounded percentage for forming and melting pieces, then the glasses state and the hologram flag. The state words come from a small STATE_NAMES table indexed by the existing V_ constants, so view's return codes map to text in one place.

Take a helmet stamped at tick 100 and wanted, read at tick 120. view computes t = 20/20 = 1.0 second against a 2.0 second form, so describe prints "helmet=forming 50%". Read at tick 140 or later, the same helmet prints "helmet=formed".

One edge case is worth knowing. view treats a stamp still in the future as the old state. A piece just requested through START_DELAY therefore shows as off, or as formed if it is about to melt, for up to two ticks, even though animating already counts it as busy. I keep that rather than invent a separate state, because the renderer presumably sees the same thing.

On the command side, the tree gains two literals under piece, all and status, next to the existing zone argument. Keeping them under piece, instead of adding a new child of ironman, keeps them inside this node. The piece and glasses handlers end with identical error-or-feedback code. That moves into a shared report helper. The glasses forcing in pieceCommand moves into ensureHologram, which pieceCommand and allCommand both call, so the whole-suit command gets the same convenience. The status command always succeeds. It prints describe and the three request counters through the same "Mark 85: " prefix, and it prints "no housing" when the player has none. I also update the file header, the counters comment and the command comments so they name the new entry points.

Tests should pin down several things. A zone toggle still gives identical results and texts. With only the helmet formed, toggleAll forms the remaining nine pieces and leaves the helmet's stamp alone. With everything formed, toggleAll melts all ten. toggleAll rejects "busy" while any single piece animates. autoMelt never touches a forming piece and returns -1 on a deployed housing. describe reports "forming 50%" at the halfway tick.

@@ -4,8 +4,9 @@
  * in the stack's NBT. Every view, mask and progress value is then derived on demand from those
  * stamps and the level's game time, so server and client reach the same answer with nothing else
  * synced. Changes come from client packets, commands or server calls, and each passes through
- * toggleZone, toggleGlasses, autoForm or the QA setters, which all end by rewriting wanted bits
- * and stamps. A server tick caches the formed mask so armourShare can read it without a clock.
+ * toggleZone, toggleAll, toggleGlasses, autoForm, autoMelt or the QA setters, which all end by
+ * rewriting wanted bits and stamps. A server tick caches the formed mask so armourShare can read
+ * it without a clock, and describe renders the same derived state as text for the status command.
  */
 package dev.brivilia.ironman43;
 
@@ -156,6 +157,21 @@
     public static int zoneStates(LivingEntity e){ItemStack s=IronMan43.housing(e);if(s.m_41619_())return 0;long now=now(e);int f=formedMask(s,now),want=wanted(s),out=0;for(int z=0;z<ZONES;z++){int set=ZONE_PIECES[z],st=0;boolean any=false;for(int i=0;i<N;i++)if(((set>>i)&1)!=0&&animating(s,i,now)){any=true;st=((want>>i)&1)!=0?2:3;}if(!any)st=(f&set)==set?1:0;out|=st<<(2*z);}return out;}
     /** Slowest normalised progress of the moving pieces in each zone. */
     public static void zoneProgress(LivingEntity e,float partial,float[] out){java.util.Arrays.fill(out,0f);ItemStack s=IronMan43.housing(e);if(s.m_41619_())return;long now=now(e);float[] tau=new float[2];for(int z=0;z<ZONES&&z<out.length;z++){float p=1f;boolean any=false;for(int i=0;i<N;i++)if(((ZONE_PIECES[z]>>i)&1)!=0){int v=view(s,i,now,partial,tau);if(v==1||v==3){p=Math.min(p,tau[1]);any=true;}}out[z]=any?p:0f;}}
+    /**
+     * One-line summary built from view and glassesView at a whole tick: every piece that is not
+     * off as name=state, with a rounded percentage while forming or melting, then the glasses
+     * state and whether the hologram is up. A stamp still in the future reads as the old state,
+     * exactly as view reports it.
+     */
+    public static String describe(ItemStack s,long now){if(!IronMan43.isHousing(s))return "no housing";if(IronMan43.deployed(s))return "suit deployed";
+        float[] tau=new float[2];StringBuilder b=new StringBuilder("pieces");int listed=0;
+        for(int i=0;i<N;i++){int v=view(s,i,now,0f,tau);if(v==V_OFF)continue;listed++;b.append(' ').append(PIECE_NAMES[i]).append('=').append(STATE_NAMES[v]);
+            if(v==V_FORMING||v==V_MELTING)b.append(' ').append(Math.round(tau[1]*100)).append('%');}
+        if(listed==0)b.append(" none");
+        int g=glassesView(s,now,0f,tau);b.append(", glasses=").append(STATE_NAMES[g]);
+        if(g==V_FORMING||g==V_MELTING)b.append(' ').append(Math.round(tau[1]*100)).append('%');
+        b.append(", hologram=").append(hologram(s,now)?"yes":"no");
+        return b.toString();}
 
     /**
      * The request is counted before any check, and each failure goes through reject. If every
@@ -164,7 +180,20 @@
      * pieces are wanted. apply then restamps only the upper arm, because the hand's wanted bit
      * does not change.
      */
-    public static boolean toggleZone(ServerPlayer p,int zone){requests++;if(p==null||zone<0||zone>=ZONES||!p.m_6084_()||p.m_5833_())return reject("bad request");ItemStack s=IronMan43.housing(p);if(s.m_41619_())return reject("no housing");long now=p.m_9236_().m_46467_();if(IronMan43.deployed(s)||NanoSuit43.busy(s,now))return reject("suit deployed");if(!hologram(s,now))return reject("no hologram");int set=ZONE_PIECES[zone];for(int i=0;i<N;i++)if(((set>>i)&1)!=0&&animating(s,i,now))return reject("busy");int want=wanted(s),formed=formedMask(s,now);boolean allOn=(formed&set)==set;int next=allOn?want&~set:want|set;apply(s,want,next,now+START_DELAY);accepted++;lastResult=(allOn?"melt ":"form ")+ZONE_NAMES[zone];return true;}
+    public static boolean toggleZone(ServerPlayer p,int zone){requests++;if(p==null||zone<0||zone>=ZONES||!p.m_6084_()||p.m_5833_())return reject("bad request");return toggleSet(p,ZONE_PIECES[zone],ZONE_NAMES[zone]);}
+    /**
+     * Whole-suit counterpart of toggleZone with the same checks and counters: if all ten pieces
+     * are formed every piece melts, otherwise every piece is wanted and only the pieces not yet
+     * wanted are restamped. Any piece still animating rejects the request as busy.
+     */
+    public static boolean toggleAll(ServerPlayer p){requests++;if(p==null||!p.m_6084_()||p.m_5833_())return reject("bad request");return toggleSet(p,ALL,"all");}
+    /**
+     * Shared body of the zone and whole-suit toggles once the request itself is valid; name is
+     * only used for the lastResult text.
+     */
+    static boolean toggleSet(ServerPlayer p,int set,String name){ItemStack s=IronMan43.housing(p);if(s.m_41619_())return reject("no housing");long now=p.m_9236_().m_46467_();if(IronMan43.deployed(s)||NanoSuit43.busy(s,now))return reject("suit deployed");if(!hologram(s,now))return reject("no hologram");
+        for(int i=0;i<N;i++)if(((set>>i)&1)!=0&&animating(s,i,now))return reject("busy");
+        int want=wanted(s),formed=formedMask(s,now);boolean allOn=(formed&set)==set;int next=allOn?want&~set:want|set;apply(s,want,next,now+START_DELAY);accepted++;lastResult=(allOn?"melt ":"form ")+name;return true;}
     /**
      * Records the reason in lastResult so callers such as the commands can report it.
      */
@@ -172,6 +201,13 @@
     /** Begins forming only requested pieces that are not wanted yet; never starts melts. */
     public static int autoForm(ServerPlayer p,int pieces){ItemStack s=p==null?ItemStack.f_41583_:IronMan43.housing(p);if(s.m_41619_())return -1;long now=p.m_9236_().m_46467_();if(IronMan43.deployed(s)||NanoSuit43.busy(s,now))return -1;int want=wanted(s),add=pieces&ALL&~want;if(add==0)return 0;apply(s,want,want|add,now+START_DELAY);accepted++;lastResult="auto form "+Integer.toBinaryString(add);return add;}
     /**
+     * Counterpart of autoForm: begins melting only requested pieces that are fully formed, so a
+     * piece still forming keeps its progress; never starts forms. Returns -1 without a usable
+     * housing, 0 when nothing qualifies, otherwise the bits that started melting.
+     */
+    public static int autoMelt(ServerPlayer p,int pieces){ItemStack s=p==null?ItemStack.f_41583_:IronMan43.housing(p);if(s.m_41619_())return -1;long now=p.m_9236_().m_46467_();if(IronMan43.deployed(s)||NanoSuit43.busy(s,now))return -1;
+        int want=wanted(s),drop=pieces&ALL&formedMask(s,now);if(drop==0)return 0;apply(s,want,want&~drop,now+START_DELAY);accepted++;lastResult="auto melt "+Integer.toBinaryString(drop);return drop;}
+    /**
      * Only pieces whose wanted bit flips get the new stamp, so pieces that stay the same keep
      * their progress. getOrCreate is used for the tag, so the first write works on an untagged
      * stack.
@@ -206,9 +242,11 @@
      * Names for view and glassesView return codes; zoneStates uses its own order.
      */
     public static final int V_OFF=0,V_FORMING=1,V_ON=2,V_MELTING=3;
-    /**
-     * Diagnostic counters raised by the handlers above; sent counts packets from this side's send
-     * methods.
+    /** Display words for the V_ codes, indexed by them; used by describe. */
+    static final String[] STATE_NAMES={"off","forming","formed","melting"};
+    /**
+     * Diagnostic counters raised by the handlers above and partly reported by the status command;
+     * sent counts packets from this side's send methods.
      */
     public static long requests,accepted,rejected,glassesRequests,glassesAccepted,formedFlags,sent;
     public static String lastResult="none";
@@ -249,17 +287,41 @@
      */
     public static boolean qaGlasses(ServerPlayer p,boolean on,boolean instant){ItemStack s=IronMan43.housing(p);if(s.m_41619_())return false;long now=p.m_9236_().m_46467_();setGlasses(s,on,instant?now-100000:now+START_DELAY);return true;}
     /**
-     * Registers /ironman piece <zone> with zone limited to 0..9, and /ironman glasses.
-     */
-    @SubscribeEvent public static void partsCommands(RegisterCommandsEvent event){event.getDispatcher().register(Commands.m_82127_("ironman").then(Commands.m_82127_("piece").then(Commands.m_82129_("zone",IntegerArgumentType.integer(0,ZONES-1)).executes(c->pieceCommand(c.getSource(),IntegerArgumentType.getInteger(c,"zone"))))).then(Commands.m_82127_("glasses").executes(c->glassesCommand(c.getSource()))));}
+     * Registers /ironman piece <zone> with zone limited to 0..9, /ironman piece all for the
+     * whole-suit toggle, /ironman piece status for a state report, and /ironman glasses.
+     */
+    @SubscribeEvent public static void partsCommands(RegisterCommandsEvent event){event.getDispatcher().register(Commands.m_82127_("ironman").then(Commands.m_82127_("piece")
+            .then(Commands.m_82129_("zone",IntegerArgumentType.integer(0,ZONES-1)).executes(c->pieceCommand(c.getSource(),IntegerArgumentType.getInteger(c,"zone"))))
+            .then(Commands.m_82127_("all").executes(c->allCommand(c.getSource())))
+            .then(Commands.m_82127_("status").executes(c->statusCommand(c.getSource()))))
+            .then(Commands.m_82127_("glasses").executes(c->glassesCommand(c.getSource()))));}
     /**
      * If there is no hologram yet, it first forces glasses on with a backdated stamp so
      * toggleZone's hologram check can pass. It reports lastResult as an error or as feedback and
      * returns 1 only on success.
      */
-    private static int pieceCommand(CommandSourceStack source,int zone)throws CommandSyntaxException{ServerPlayer p=source.m_81375_();ItemStack s=IronMan43.housing(p);if(!s.m_41619_()&&!IronMan43.deployed(s)&&!hologram(s,p.m_9236_().m_46467_()))setGlasses(s,true,p.m_9236_().m_46467_()-100000);if(!toggleZone(p,zone)){source.m_81352_(Component.m_237113_("Mark 85: "+lastResult));return 0;}source.m_288197_(()->Component.m_237113_("Mark 85: "+lastResult),false);return 1;}
+    private static int pieceCommand(CommandSourceStack source,int zone)throws CommandSyntaxException{ServerPlayer p=source.m_81375_();ensureHologram(p);return report(source,toggleZone(p,zone));}
+    /**
+     * Same glasses forcing and reporting as pieceCommand, but toggles every piece at once.
+     */
+    private static int allCommand(CommandSourceStack source)throws CommandSyntaxException{ServerPlayer p=source.m_81375_();ensureHologram(p);return report(source,toggleAll(p));}
     /**
      * Same reporting as pieceCommand, but for the glasses toggle.
      */
-    private static int glassesCommand(CommandSourceStack source)throws CommandSyntaxException{ServerPlayer p=source.m_81375_();if(!toggleGlasses(p)){source.m_81352_(Component.m_237113_("Mark 85: "+lastResult));return 0;}source.m_288197_(()->Component.m_237113_("Mark 85: "+lastResult),false);return 1;}
+    private static int glassesCommand(CommandSourceStack source)throws CommandSyntaxException{ServerPlayer p=source.m_81375_();return report(source,toggleGlasses(p));}
+    /**
+     * Prints describe for the player's housing plus the request counters; always succeeds.
+     */
+    private static int statusCommand(CommandSourceStack source)throws CommandSyntaxException{ServerPlayer p=source.m_81375_();ItemStack s=IronMan43.housing(p);
+        String line=s.m_41619_()?"no housing":describe(s,p.m_9236_().m_46467_());
+        source.m_288197_(()->Component.m_237113_("Mark 85: "+line+" (requests "+requests+", accepted "+accepted+", rejected "+rejected+")"),false);return 1;}
+    /**
+     * Forces glasses on with a backdated stamp when an undeployed housing has no hologram, so the
+     * toggles' hologram check can pass.
+     */
+    private static void ensureHologram(ServerPlayer p){ItemStack s=IronMan43.housing(p);long now=p.m_9236_().m_46467_();if(!s.m_41619_()&&!IronMan43.deployed(s)&&!hologram(s,now))setGlasses(s,true,now-100000);}
+    /**
+     * Reports lastResult as an error or as feedback and returns 1 only on success.
+     */
+    private static int report(CommandSourceStack source,boolean ok){if(!ok){source.m_81352_(Component.m_237113_("Mark 85: "+lastResult));return 0;}source.m_288197_(()->Component.m_237113_("Mark 85: "+lastResult),false);return 1;}
 }
